The floor price of an item is decided without any trace. If the discount is higher than the base price, is negative, or has an end time before its start time, the method quietly falls back or applies the discount anyway. If a discount arrives without a base price, it is dropped and the floor price becomes 0. When a page shows an unexpected price, nothing records which rule produced it or which data was wrong.

The pricing decision should explain itself in the logs. Routine outcomes should be logged at a low level, and suspicious or dropped pricing data should be logged as warnings. The returned prices must stay exactly as they are today.

getFloorPrice is the only computed value in this bean. It returns 0 when price is null. When a discount with a positive discountPrice exists, it returns the smaller of that and price.price. Otherwise it returns price.price. Every one of those branches is silent. Several of them swallow data that is probably wrong upstream, and a person looking at a wrong price on a details page has no way to tell which branch ran.

The case I care most about is price being null while discount holds a positive discountPrice. The existing comment already says this gives 0, so discountPrice 20 with no price yields 0. The discount is thrown away and the item looks free or unpriced. That deserves a warning, because it can only come from incomplete data.

The second case is a discount at or above the base price. The ternary keeps price.price, and the comment explains that a discount never raises the result. That is the right behaviour. But price 30 with discountPrice 40 returning 30 without a word hides what is almost certainly a configuration mistake. When the discount is strictly above the price, I want a warning that carries both values. When the two are equal the result is the same either way, so a low-level outcome record is enough there.

Third, a negative discountPrice fails the discountPrice > 0 test and is treated as "no discount". Zero is the documented default for "no discount", so zero is ordinary. A negative number is not ordinary and should be flagged. A negative base price is also nonsense for a fee, and it flows straight into the result, so it gets a warning too.

Fourth, the Discount comment says startTime and endTime are only stored, and that the discount counts whatever they hold. I do not want to change that rule, because callers rely on the result. I can at least report a window whose end lies before its start. I deliberately do not compare the times with the current clock. Nothing in the bean says whether these longs are seconds or milliseconds, and guessing wrong would fill the log with false warnings. Comparing endTime with startTime works in either unit. I only do it when both are positive, because 0 is the default meaning "unset".

For the mechanism, the file imports nothing beyond java.io and java.util, and I do not want to pull a new dependency into a bean. So java.util.logging from the standard library is the natural choice. The logger has to live on the outer class as a private static final field. Inner non-static classes like Discount and Price cannot portably hold static non-constant fields. A static field is also not part of the bean's state, so field-based JSON mapping of Fee_detail should probably be unaffected. That still has to be checked against whatever deserialises these beans. Fee_detail objects arrive in lists through DetailsPage.setFee_detail, which suggests they come from parsed responses.

The log messages need the relevant field values. I add a small describe method to Discount and to Price, package-private, and not named like a bean getter. That way they do not show up as properties if something introspects getters. I considered overriding toString instead. But toString is a general-purpose contract that other code might already print or compare, and these strings exist only to support the floor-price diagnostics. desc is left out of Price.describe because it is free text and adds noise without helping to explain a number. The inverted-window test becomes a package-private hasInvertedWindow on Discount, next to the fields it reads.

Routine outcomes go through one private helper that logs at FINE. It builds the message only when LOGGER.isLoggable(Level.FINE) is true. getFloorPrice is a plain getter that a page may call repeatedly, so paying for string concatenation on every call would be wasteful. Warnings are rare by nature, so they build their message directly. When a warning about a discount above the base price, a negative discount price or a dropped discount fires, I do not also emit the FINE outcome. The warning already names the data and the kept value is obvious from it.

The control flow keeps every return value identical. Inside the positive-discount branch, I compute the ternary into a local floor, log, and return floor. In the base-price path I log and return price.price. In the null-price path I log and return 0. No branch condition changes. The only new conditions decide which message to write, so the result for every combination of price, discount and discountPrice is exactly what it is now.

Two worked examples. With price.price 30, discountPrice 40 and a valid window, the present code returns 30 and says nothing. The new code still returns 30 and writes a WARNING that the discount is above the base price, listing discountId, discountPrice 40, startTime and endTime, plus priceId, price 30 and days. With price null and discountPrice 20, the present code returns 0 silently. The new code returns 0 and warns that the discount was dropped because no price is set. A third case: price 30, discountPrice 20, startTime 200, endTime 100. Both versions return 20, and the new one warns that the window ends before it starts while the discount is still applied.

Several comments become false and have to be mended. The Discount comment claims getFloorPrice does not read the times. It now reads them for reporting, though still not for deciding. The Price comment says priceId and days are only carried, and they now appear in log messages. The getFloorPrice javadoc should state that outcomes are logged at FINE and inconsistent data at WARNING, and that the returned value does not depend on logging. The inline comment about a null price also gains a note that this case warns.

Other edge cases. discount present with discountPrice exactly 0 is the documented "no discount" state, so it is logged at FINE as a base-price outcome, not warned about. discount null with price null gives a FINE "no price" record and 0. A negative price.price still participates in the comparison exactly as before. For example, price -5 with discountPrice 10 returns -5, now with a warning about the negative base price.

A test should pin down two things. First, getFloorPrice returns the same values as today for the documented combinations: 30/20 gives 20, 30/40 gives 30, 30/0 gives 30, no discount gives 30, and null price with discount 20 gives 0. Second, attach a capturing Handler to the logger named after Fee_detail's class name, with the level set to FINE, and assert which record level each case produces. There should be WARNING for 30/40, the null-price discount, the inverted window and negative values, and FINE for the ordinary cases. A test should also confirm that nothing is logged at FINE when that level is disabled.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 优惠券相关字段信息
@@ -16,6 +18,12 @@
 public class Fee_detail {
 
     /**
+     * Diagnostics for the floor-price decision: routine outcomes go out at FINE, pricing data that
+     * is dropped or looks inconsistent at WARNING. Static, so it is not part of the bean's fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Fee_detail.class.getName());
+
+    /**
      * Every numeric field starts at 0, and getFloorPrice treats a discountPrice of 0 or below as
      * no discount.
      */
@@ -23,16 +31,36 @@
         public int discountId = 0;
         public int discountPrice  = 0;
         /**
-         * The start and end times are only stored; getFloorPrice does not read them, so the
-         * discount price counts whatever these times hold.
+         * The start and end times are only stored and reported; getFloorPrice does not use them
+         * to decide, so the discount price counts whatever these times hold. An end time before
+         * the start time is logged as a warning.
          */
         public long startTime = 0;
         public long endTime = 0;
         public String desc;
-    }
-
-    /**
-     * price is the value getFloorPrice compares against; priceId, desc and days are only carried.
+
+        /**
+         * True when both times are set and the end time lies before the start time. The check
+         * compares the two values with each other only, so it does not depend on their unit.
+         */
+        boolean hasInvertedWindow() {
+            return startTime > 0 && endTime > 0 && endTime < startTime;
+        }
+
+        /**
+         * Short form of the fields for log messages.
+         */
+        String describe() {
+            return "discountId=" + discountId
+                    + ", discountPrice=" + discountPrice
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime;
+        }
+    }
+
+    /**
+     * price is the value getFloorPrice compares against; priceId, desc and days are only carried,
+     * and apart from desc they are reported in its log messages.
      */
     public class Price {
         //资费id
@@ -43,6 +71,13 @@
         public int price;
         //资费时长
         public int days;
+
+        /**
+         * Short form of the fields for log messages.
+         */
+        String describe() {
+            return "priceId=" + priceId + ", price=" + price + ", days=" + days;
+        }
     }
 
     /**
@@ -235,19 +270,60 @@
     /**
      * Returns the lowest price the data allows: price 30 with discountPrice 20 gives 20, price 30
      * with discountPrice 40 gives 30, and price 30 with discountPrice 0 or no discount gives 30.
+     * Each outcome is logged at FINE; a discount above the base price, a negative price or
+     * discount price, an end time before the start time and a discount dropped for lack of a
+     * price are logged at WARNING. The returned value does not depend on the logging.
      */
     public int getFloorPrice(){
         // Without a Price the result is 0 even when a discount exists, so discountPrice 20 with
-        // price null gives 0.
+        // price null gives 0. That case is logged as a warning because the discount is dropped.
         if(price != null ){
+            if(price.price < 0){
+                LOGGER.warning("Negative base price: " + price.describe());
+            }
             if(discount != null && discount.discountPrice > 0){
+                if(discount.hasInvertedWindow()){
+                    LOGGER.warning("Discount window ends before it starts, discount still applied: "
+                            + discount.describe());
+                }
                 // Takes the smaller value, so a discount set above the base price never raises the
                 // result.
-                return discount.discountPrice < price.price ? discount.discountPrice : price.price;
+                int floor = discount.discountPrice < price.price ? discount.discountPrice : price.price;
+                if(discount.discountPrice > price.price){
+                    LOGGER.warning("Discount is above the base price, base price kept: "
+                            + discount.describe() + "; " + price.describe());
+                } else {
+                    logDecision("discount applied", floor);
+                }
+                return floor;
+            }
+            if(discount != null && discount.discountPrice < 0){
+                LOGGER.warning("Negative discount price treated as no discount: "
+                        + discount.describe());
+            } else {
+                logDecision(discount == null ? "no discount, base price" : "discount price 0, base price",
+                        price.price);
             }
             return price.price;
         }
+        if(discount != null && discount.discountPrice > 0){
+            LOGGER.warning("No price set, discount dropped and floor price 0: " + discount.describe());
+        } else {
+            logDecision("no price", 0);
+        }
         return 0;
 
     }
+
+    /**
+     * Logs a floor-price outcome at FINE. The message is only built when FINE is enabled, because
+     * getFloorPrice may run often.
+     */
+    private void logDecision(String outcome, int floor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Floor price " + floor + " (" + outcome + "); "
+                    + (price != null ? price.describe() : "price=null") + "; "
+                    + (discount != null ? discount.describe() : "discount=null"));
+        }
+    }
 }
